The entry application screen only ever locks a requirement item once its count passes its limit. Until then the item shows its layout text with no hint of how far along the user is. When a later refresh reports a lower count, an item that was marked done stays locked and the apply label stays set. The cover check for the apply label also differs from the cover lock. Each item should show its current progress against its limit, and the submit label should say how many of the five items are done. Every refresh should bring the screen in line with the latest counts, in both directions.

The status listener gets a Renzheng object and runs five independent if blocks. Each block compares one count with a hard-coded bound: cover above 0, photos above 5, videos above 0, trends above 4 and follows above 8. When a bound is passed, the item's text becomes string_completed and the item is disabled. Nothing happens when a bound is not passed. After that, a separate boolean rebuilds the same conditions in a slightly different form and sets the apply label on the submit button only when all five hold. The comment there admits the label is never switched back.

This is a one-way ratchet. A lock is applied and never lifted, and this matters because the screen refreshes often. Every onStart sends the status request again, and the no-argument onSuccess calls onStart again. Suppose a later response reports fewer photos than an earlier one, say 5 after a deletion. The photo item stays disabled and reads as completed, and the user cannot tap it to add more. The submit button also keeps the apply label even though the requirements are no longer met.

The other gap is feedback. An unfinished item keeps whatever text the layout gave it, so a user with 3 of 6 photos sees the same thing as a user with none. The screen has all five counts in hand and only uses them as yes/no switches.

There is also a small inconsistency. The cover lock tests getCover() > 0, but the apply flag tests getCover() != 0. A negative cover value would leave the cover item open while still letting the flag pass, so the button could read as ready while one item plainly is not. The comment claiming the limits match is not quite true for that case.

I want one rule per item, applied the same way on every response. If the count reaches the required number, the item shows string_completed and is disabled. Otherwise it is enabled and shows its original label followed by the progress, like "label 3/6". The same check decides whether the item counts as completed, so the lock and the apply label can no longer drift apart. The submit button then shows the apply label when all five are done. Otherwise it shows its own layout label followed by the completed count out of five.

To restore an item's original label, I need to remember it. The layout text is the only source, so I capture each item's getText() and the submit button's text in initView, right after the item views are bound. That runs in activity creation, before onStart sends any request, so the captured values are the untouched layout texts. I keep them in private fields; no other class needs them. The initView comment says it only binds views and sets up the help button, so I extend it to mention this capture.

The limits become named constants: cover 1, photos 6, videos 1, trends 5, follows 9, plus a count of five items. With integers, ">= 6" is the same as "> 5", so the existing bounds are kept exactly. Cover moves from "> 0" to ">= 1", which is equal for integers and also settles the negative case: -1 is neither above 0 nor at least 1. I take the count as a long in the helper so that int or long getters both widen into it without a cast. The progress text clamps negative counts to 0, so a stray negative value shows "0/1" and not "-1/1".

I considered keeping the five if blocks and adding else branches to each. That would duplicate the text, enable and format logic five times, and leave the separate flag expression as a sixth copy of the conditions. A small helper that renders one item and returns whether it is completed removes both problems. The caller just counts the true results and passes the total to a second helper for the submit label. Neither helper touches userInfo, so the copying of role, VIP, level, sex, name and avatar above stays as it is.

Example one: a response with cover 1, photo 3, video 0, trend 5 and follow 12. Today, cover, trend and follow become completed and disabled. Photo and video keep their layout text, and the submit button keeps its layout text because the flag is false. With the new rule, cover, trend and follow are the same. Photo reads as its label plus "3/6", video as its label plus "0/1", both are enabled, and the submit button reads as its label plus "3/5".

Example two: an earlier response had every item met, and a later one reports photo 5 with everything else unchanged. Today the photo item stays completed and disabled and the button keeps the apply label, since nothing resets either. With the new rule, the photo item is enabled again and reads as its label plus "5/6". The completed total is four, so the button returns to its label plus "4/5".

The submit button's click dispatcher with code 1 only finishes the activity, so changing its text does not change what a tap does. I leave it enabled as before. The requirement items keep their click listeners from initData; enabling an item again simply makes those listeners reachable again. The remark listener, the rmard field that the remark view's click handler reads, and the request order in onStart are untouched.

One consequence is worth noting in the onStart comment. Overlapping starts can leave an older status listener with a response still pending. Before, a late response could only add locks. Now it re-renders every item and the button label from its own counts, so whichever status response arrives last decides what the screen shows. That is the right behaviour for a fresh response, but it should be stated where the listener rebuilding is explained. The header comment at the top of the class also says the status response "locks finished items", which needs to describe progress, unlocking and the submit label.

A test should pin down several things. The boundary values must land exactly: photo 5 is open and photo 6 is done, trend 4 is open and trend 5 is done, follow 8 is open and follow 9 is done. A negative cover must be shown as "0/1" and not counted. A full response followed by a partial one must re-enable the dropped item and restore the submit label with the new count. A full response must still produce string_apply_entry on the button.

@@ -3,7 +3,9 @@
  * requirement items (cover, photos, videos, trends and follows). Each item has its own click
  * dispatcher and numeric code. Every onStart rebuilds both response listeners and requests the
  * user's status and the remark data. The status response copies role, VIP, level, sex, name and
- * avatar into userInfo and locks finished items. The remark response only decides whether the
+ * avatar into userInfo, shows each item's progress against its limit, locks finished items and
+ * unlocks items that fell back below it, and labels the submit button with how many items are
+ * done. The remark response only decides whether the
  * remark view shows, and the no-argument success reruns onStart, repeating both requests.
  */
 package com.calrifen.ui.activity.memberverify;
@@ -51,6 +53,23 @@
      */
     public GetRmard rmard;
     public Paymnets rmardListener;
+    /**
+     * Counts each requirement item needs before it is marked completed and locked.
+     */
+    private static final int COVER_REQUIRED = 1;
+    private static final int PHOTO_REQUIRED = 6;
+    private static final int VIDEO_REQUIRED = 1;
+    private static final int TREND_REQUIRED = 5;
+    private static final int FOLLOW_REQUIRED = 9;
+    /**
+     * Number of requirement items shown on this screen.
+     */
+    private static final int REQUIREMENT_COUNT = 5;
+    /**
+     * Texts the requirement items and the submit button carry in the layout, kept so an item
+     * that is no longer completed can go back to its own text followed by its progress.
+     */
+    private CharSequence coverLabel, photoLabel, videoLabel, trendLabel, followLabel, submitLabel;
     @Override
     public final int getView() {
         StatusBarHelper.applyStatusBarMode(mActivity, 0);
@@ -79,8 +98,9 @@
 
     @Override
     public final void initView() {
-        // Only binds views and sets up the help button on the right of the title bar; all other
-        // click wiring happens in initData.
+        // Binds views, remembers the layout texts of the requirement items and the submit button,
+        // and sets up the help button on the right of the title bar; all other click wiring
+        // happens in initData.
         avatarView=findViewById(R.id.userAvatar);
         nameView= findViewById(R.id.tv_name);
         idView= findViewById(R.id.tv_id);
@@ -92,6 +112,13 @@
         trendView= findViewById(R.id.mTrend);
         followView= findViewById(R.id.mFollow);
         rmardView= findViewById(R.id.entreRemark);
+
+        coverLabel = coverView.getText();
+        photoLabel = photoView.getText();
+        videoLabel = videoView.getText();
+        trendLabel = trendView.getText();
+        followLabel = followView.getText();
+        submitLabel = submitButton.getText();
 
         roleView= findViewById(R.id.iv_image);
 
@@ -120,33 +147,19 @@
                     userInfo.setSex(String.valueOf(certification.getSex()));
                     userInfo.setName(certification.getAlias());
                     userInfo.setAvatar(certification.getPicture());
-                    // Each requirement is marked completed and locked once its count passes a
-                    // limit: cover above 0, photos 6 or more, videos 1 or more, trends 5 or more,
-                    // follows 9 or more.
-                    if (certification.getCover() > 0) {
-                        coverView.setText(mContext.getString(R.string.string_completed));
-                        coverView.setEnabled(false);
-                    }
-                    if (certification.getPhoto() > 5) {
-                        photoView.setText(mContext.getString(R.string.string_completed));
-                        photoView.setEnabled(false);
-                    }
-                    if (certification.getVideo() > 0) {
-                        videoView.setText(mContext.getString(R.string.string_completed));
-                        videoView.setEnabled(false);
-                    }
-                    if (certification.getTrend() > 4) {
-                        trendView.setText(mContext.getString(R.string.string_completed));
-                        trendView.setEnabled(false);
-                    }
-                    if (certification.getFollow() > 8) {
-                        followView.setText(mContext.getString(R.string.string_completed));
-                        followView.setEnabled(false);
-                    }
-                    // These limits match the locks above, so the apply label is set only when
-                    // every item is completed. The label is never switched back once set.
-                    boolean flag = certification.getCover() != 0 && certification.getPhoto() >= 6 && certification.getVideo() >= 1 && certification.getTrend() >= 5 && certification.getFollow() >= 9;
-                    if (flag)submitButton.setText(mContext.getString(R.string.string_apply_entry));
+                    // Each requirement shows its progress against its limit and is marked
+                    // completed and locked once the limit is reached: cover 1, photos 6, videos 1,
+                    // trends 5, follows 9. An item that falls back below its limit is unlocked and
+                    // shows its progress again, so every refresh follows the latest counts.
+                    int completed = 0;
+                    if (renderRequirement(coverView, coverLabel, certification.getCover(), COVER_REQUIRED)) completed++;
+                    if (renderRequirement(photoView, photoLabel, certification.getPhoto(), PHOTO_REQUIRED)) completed++;
+                    if (renderRequirement(videoView, videoLabel, certification.getVideo(), VIDEO_REQUIRED)) completed++;
+                    if (renderRequirement(trendView, trendLabel, certification.getTrend(), TREND_REQUIRED)) completed++;
+                    if (renderRequirement(followView, followLabel, certification.getFollow(), FOLLOW_REQUIRED)) completed++;
+                    // The same checks decide the locks and the submit label, so the apply label
+                    // shows only when every item is completed and is switched back otherwise.
+                    renderSubmitButton(completed);
                 }
 
             }
@@ -193,12 +206,44 @@
 
 
 
+    /**
+     * Shows one requirement item for the given count. When the count reaches the limit the item
+     * reads as completed and is locked; otherwise it is clickable and shows its layout text
+     * followed by the progress, for example "3/6". Negative counts are shown as 0.
+     *
+     * @return whether the item is completed
+     */
+    private boolean renderRequirement(TextView view, CharSequence label, long count, int required) {
+        if (count >= required) {
+            view.setText(mContext.getString(R.string.string_completed));
+            view.setEnabled(false);
+            return true;
+        }
+        view.setText(String.format("%s %d/%d", label, Math.max(count, 0L), required));
+        view.setEnabled(true);
+        return false;
+    }
+
+    /**
+     * Sets the submit label from the number of completed items: the apply label once all of them
+     * are completed, otherwise the layout text followed by how many are done, for example "3/5".
+     */
+    private void renderSubmitButton(int completed) {
+        if (completed >= REQUIREMENT_COUNT) {
+            submitButton.setText(mContext.getString(R.string.string_apply_entry));
+        } else {
+            submitButton.setText(String.format("%s %d/%d", submitLabel, completed, REQUIREMENT_COUNT));
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
         // Builds the listeners here rather than in initView, so they exist before both requests go
         // out. Each start makes new listener objects, but a response still owed to an earlier
-        // listener writes the same fields.
+        // listener writes the same fields. Such a response also re-renders the requirement items
+        // and the submit label from its own counts, so the status response that arrives last
+        // decides what the screen shows.
         onListener();
         HttpRequestData.getInstance().getUserName(paymentListener);
         // The two requests are independent, and their responses may arrive in either order.
